The player-list screen repeats its filter plumbing. Reading the saved filter and putting the spType preset back on top of it is written out three times: when the view is built, when the filter sheet opens, and after Reset. Saving the filter, sending the filter analytics event and the "gafListaCalciatori" referral are also repeated, and the four role tabs are four near-identical lines. When one copy changes and another does not, the three entry points drift apart. I want each of these steps stated once, with the screen behaving exactly as it does now.

Today the filter for this screen is prepared in three places. Each one calls loadFromSP with spType == 0 as the flag and then, only when spType is nonzero, calls setFiltering(spType, false). The places are the first lines of showFilterDialog, the Reset button's handler inside that sheet, and onCreateView just before filterAdapter is built. The copy in onCreateView has no blank line between the two steps and the copy in showFilterDialog has one. Apart from that the three copies match. Nothing ties them together, so a change to how the preset is applied would have to be repeated three times by hand.

The rule is the same in every copy: the saved filter comes first and the preset goes on top. That is also what the doc comment on spType describes, and it is what keeps the special guides consistent. Take spType 8, the "possibili rivelazioni" entry. Each copy runs loadFromSP(activity, false) and then setFiltering(8, false). For the general guide, spType 0, each copy runs loadFromSP(activity, true) and skips the preset. I want one private method in the fragment that states this once. All three sites will call it. The method reads spType from the field, so it gives the same calls as today for every value.

Two more steps are repeated in the same way. saveToSP(activity, spType == 0) runs both in the sheet's OK handler and in onTabSelected. The filter analytics event, toEvent(activity).referral("gafListaCalciatori").send(), runs in both the OK and the Reset handlers. The bare "gafListaCalciatori" string also appears in the analytics call for action_allread. I will put saving and sending the event behind one small method each, and move the referral into a private static final String. The string's characters stay the same, so analytics receives the same referral as before.

I considered a single helper that loads the filter and also rebuilds filterAdapter, because showFilterDialog and onCreateView both call filterAdapter.build right after loading. The Reset handler loads the filter without rebuilding the adapter, though. It sends the event, selects the first tab and dismisses the sheet. Folding build into the helper would add a rebuild there that does not happen today. So the helper only loads and applies the preset, and the two build calls stay where they are.

I also considered one method that takes the spType flag as a parameter. That would add an argument that is always the same field, so the helpers read spType directly.

The order of the calls in the handlers has to stay exactly as it is. In OK the order is reload the list, save the filter, send the event, dismiss. In Reset it is cleanSP, load plus preset, send the event, select tab 0, dismiss. The comments above both handlers describe those sequences, and the new calls keep them in that order, so the comments stay true.

In onTabSelected the filter is still saved after setRuolo and doGetSchedeCalciatori, as before. Only the save call is replaced by the helper.

The role tabs are a separate repetition in addRoleTabs. Four lines add a tab with id_ruolo_1 to id_ruolo_4 and mark it selected when Filter.getRuolo() equals 1, 2, 3 or 4. I want a local array of the four drawables and a loop over it, where tab index i is selected when getRuolo() == i + 1.

That mapping matters because onTabSelected turns position p back into role p + 1. With a saved role of 3, the current code adds the third tab as selected. The listener then fires for position 2 and calls setRuolo(3), reloads the list and saves. The loop adds the same four tabs in the same order and selects the tab at i = 2, so the same call happens. With role 1, the first tab is selected and position 0 maps back to role 1, as before.

I keep reading getRuolo() on every pass rather than once before the loop, exactly as the four lines do now. Selecting a tab runs onTabSelected, which writes the role and reloads the list. Reading the role each time avoids depending on whether that reload leaves the role alone. It probably does, but the loop should not rely on it.

The doc comment on addRoleTabs says the tabs are added in order, that position p stands for role p + 1, and that only the matching tab is added as selected. The loop still does all of that, so the comment needs no change.

The new helpers are called from the anonymous listener classes. Being private methods of the fragment, they are reachable there just as spType, tabLayout and activity already are. None of them touch the public surface. create(), create(int), the "sp" argument key and appendFormazioneToStringBuilder all stay as they are. Callers elsewhere in the program build this fragment through create() and create with the values 1, 4, 8, 16, 64 and 128, and those paths do not change. No stored preference key or format changes either: the same loadFromSP, saveToSP and cleanSP calls run with the same flags.

One subtle spot is the Reset handler. Today it calls cleanSP, then loadFromSP, then setFiltering when spType is nonzero. After the change it calls cleanSP and then the shared load method. For spType 16, for example, that still means cleanSP(activity), then loadFromSP(activity, false), then setFiltering(16, false). So clearing the saved filter still brings the preset back rather than leaving the unfiltered defaults. I want to state this explicitly, because it is the case most likely to be lost if someone later edits only one of the copies.

A test should pin down behaviour that is easy to observe. For a fragment created with create(8), opening the filter sheet and pressing Reset should leave the Filter with the preset applied and the first role tab selected. For create() with spType 0, it should leave the plain saved defaults. A test that starts with a saved role of 3 should find the third tab selected after the view is created, and Filter.getRuolo() should still return 3. Pressing OK in the sheet should persist the filter under the flag that matches spType. That can be checked by reloading it through loadFromSP with the same flag and comparing. The existing check that the current fragment is a ScCalciatoreMainFragment is unaffected.

@@ -79,6 +79,11 @@
     private SplitToolbar bottomToolbar;
 
     /**
+     * Referral attached to every analytics event sent from this list.
+     */
+    private static final String REFERRAL = "gafListaCalciatori";
+
+    /**
      * Builds the general guide view, with spType 0.
      */
     public static ScCalciatoreMainFragment create()
@@ -141,10 +146,38 @@
      */
     private void addRoleTabs()
         {
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.id_ruolo_1), GuidaData.getInstance().Filter.getRuolo() == 1);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.id_ruolo_2), GuidaData.getInstance().Filter.getRuolo() == 2);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.id_ruolo_3), GuidaData.getInstance().Filter.getRuolo() == 3);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.id_ruolo_4), GuidaData.getInstance().Filter.getRuolo() == 4);
+        int[] icons = {R.drawable.id_ruolo_1, R.drawable.id_ruolo_2, R.drawable.id_ruolo_3, R.drawable.id_ruolo_4};
+
+        for (int i = 0; i < icons.length; i++)
+            tabLayout.addTab(tabLayout.newTab().setIcon(icons[i]), GuidaData.getInstance().Filter.getRuolo() == i + 1);
+        }
+
+    /**
+     * Reloads the saved filter for this view and, when spType is nonzero, applies its preset on
+     * top of it.
+     */
+    private void loadFilter()
+        {
+        GuidaData.getInstance().Filter.loadFromSP(activity, spType == 0);
+
+        if (spType != 0)
+            GuidaData.getInstance().Filter.setFiltering(spType, false);
+        }
+
+    /**
+     * Saves the current filter under the flag matching this view.
+     */
+    private void saveFilter()
+        {
+        GuidaData.getInstance().Filter.saveToSP(activity, spType == 0);
+        }
+
+    /**
+     * Sends the analytics event describing the current filter.
+     */
+    private void sendFilterEvent()
+        {
+        GuidaData.getInstance().Filter.toEvent(activity).referral(REFERRAL).send();
         }
 
 
@@ -154,10 +187,7 @@
      */
     private void showFilterDialog()
         {
-        GuidaData.getInstance().Filter.loadFromSP(activity, spType == 0);
-
-        if (spType != 0)
-            GuidaData.getInstance().Filter.setFiltering(spType, false);
+        loadFilter();
 
         filterAdapter.build(GuidaData.getInstance().Filter, spType == 0);
 
@@ -170,8 +200,8 @@
                         // OK reloads the list with the edited filter, saves it, sends an analytics
                         // event describing the filter and closes the sheet.
                         GuidaData.doGetSchedeCalciatori(activity);
-                        GuidaData.getInstance().Filter.saveToSP(activity, spType == 0);
-                        GuidaData.getInstance().Filter.toEvent(activity).referral("gafListaCalciatori").send();
+                        saveFilter();
+                        sendFilterEvent();
                         dialogInterface.dismiss();
                     }
                 })
@@ -183,11 +213,8 @@
                         // through onTabSelected or, if that tab was already selected,
                         // onTabReselected.
                         GuidaData.getInstance().Filter.cleanSP(activity);
-                        GuidaData.getInstance().Filter.loadFromSP(activity, spType == 0);
-
-                        if (spType != 0)
-                            GuidaData.getInstance().Filter.setFiltering(spType, false);
-                        GuidaData.getInstance().Filter.toEvent(activity).referral("gafListaCalciatori").send();
+                        loadFilter();
+                        sendFilterEvent();
                         tabLayout.getTabAt(0).select();
                         dialogInterface.dismiss();
                     }
@@ -432,9 +459,7 @@
         // opened.
         filterAdapter = new FilterArrayAdapter(activity);
 
-        GuidaData.getInstance().Filter.loadFromSP(activity, spType == 0);
-        if (spType != 0)
-            GuidaData.getInstance().Filter.setFiltering(spType, false);
+        loadFilter();
 
         filterAdapter.build(GuidaData.getInstance().Filter, spType == 0);
 
@@ -448,7 +473,7 @@
                     // saved with the rest of the filter.
                     GuidaData.getInstance().Filter.setRuolo(tab.getPosition() + 1);
                     GuidaData.doGetSchedeCalciatori(activity);
-                    GuidaData.getInstance().Filter.saveToSP(activity, spType == 0);
+                    saveFilter();
                 }
 
                 @Override
@@ -514,7 +539,7 @@
                 {
                 // Marks every card as read through GuidaData and logs the action.
                 GuidaData.doSegnaSchedeCalLette(activity);
-                Analytics.Event.with(activity).name("e_segnaTuttiLetti").referral("gafListaCalciatori").send();
+                Analytics.Event.with(activity).name("e_segnaTuttiLetti").referral(REFERRAL).send();
                 return true;
                 }
             case R.id.action_filter:
